While the list is scrolling, a topic-page card shows only the default drawable and never asks for its poster. Nothing loads the poster later. A card bound during a fling keeps the placeholder until it happens to be bound again. Cards that stay on screen when the list settles can therefore sit without artwork indefinitely.

The card should remember that its poster was put off. It should offer the adapter a way to start that load once scrolling stops, and say whether a load actually started. A card that is reattached without rebinding, after scrolling has ended, should load its put-off poster by itself.

Today setData always puts the default drawable on posterImageView first. It then branches on mAdapter.isScrolling(). When the adapter is scrolling, the only work is about the tag. It casts posterImageView.getTag() to Boolean, and if that is null or false it sets the default drawable again and stores true in the tag. When the adapter is not scrolling, it stores false in the tag, reads the configured URL through CmsDataParseTools.getSubjectConfigVerPic and calls loadImagePolicy.loadPosterBoardImage with CmsPictureSize.SIZE_270_380. The comment above the branch says it plainly: while scrolling nothing is requested.

The trouble is what happens afterwards. The tag true records that a placeholder is showing, but nothing ever acts on it. No method lets anyone ask the card to finish the job. The only code path that reaches loadPosterBoardImage is setData with the adapter not scrolling. In the program, OpSubjectAdapter binds cards through itemView.setData(data) and hands itself in through setAdapter. So a card bound mid-fling gets its poster only if the adapter binds it again. Cards that are visible when the list comes to rest are exactly the ones that will not be rebound soon, so they keep the default drawable.

I want the deferred state to be explicit, and the load to be reachable from outside setData. The card already owns everything the load needs. itemData holds the last non-null item, loadImagePolicy holds the helper, and mAdapter answers whether scrolling is still going on. So the natural home for the deferred load is the card itself, not the adapter. The adapter would otherwise have to repeat the URL lookup and the picture size, and keep them in step with setData.

I pull the non-scrolling branch into one private method that starts the load for a given item. It clears a new posterPending flag, stores false in the tag as today, fetches the configured URL and calls loadPosterBoardImage with the same arguments as now. The scrolling branch moves into another private method that keeps the present tag handling unchanged. That includes the cast, and its comment that a non-Boolean tag throws, because I do not want to change what happens for a tag someone else may set. That method also sets posterPending to true. setData then just picks one of the two. The tag keeps its existing meaning, true for placeholder and false for a started load, in case other code reads it.

The new public entry point is loadPendingPoster. It returns false without doing anything when no poster is pending or when itemData is null. It also returns false when mAdapter is set and still reports scrolling, because loading then would undo the throttling setData does during a fling. Otherwise it calls the shared load method with itemData and returns true. The boolean lets the adapter count or log how many cards it woke up, if it wants, without reading the tag. A small isPosterPending getter exposes the state for tests and for an adapter that wants to filter before calling.

I thought about letting the adapter do this alone. On scroll-idle it could walk the visible holders and call setData again. That would also reset the focus style through showNormalStyle, and showNormalStyle reports onViewLostFocus to the plugin API on every bind. A focused card would then visibly lose its focus styling just because scrolling stopped. It would also re-measure the title and rewrite the layout params for no reason. Starting only the image load avoids all of that.

There is a second way a deferred card can stay empty, and the card can handle it without the adapter. A list can detach a card and attach it again later without calling setData, for example when it keeps recently scrolled-off views in a cache. If the card was bound during a fling and comes back after the list has settled, nobody would rebind it. I override onAttachedToWindow: after calling super, it calls loadPendingPoster. If scrolling is still going on, that call is a no-op, so a reattach mid-fling does not defeat the throttling.

The edge cases follow from the flag. A card bound while scrolling and then rebound while not scrolling goes through the shared load method, which clears posterPending. A later loadPendingPoster call then does nothing, and the poster is never requested twice. A card first loaded normally and then rebound during a fling becomes pending again. setData has already put the default drawable on it, so the old poster does not linger while the flag says pending. Calling loadPendingPoster twice after the list settles starts one load, because the first call clears the flag. setData with a null item still returns early and leaves both itemData and posterPending as they were. That is consistent, since the pending flag always refers to the current itemData.

An example. Say the adapter reports scrolling when an episode item is bound. Today the poster shows the default drawable, the tag becomes true, and that state lasts until the next bind. With the new lines the same bind gives the same drawable and tag, and posterPending becomes true. When the adapter later calls loadPendingPoster with isScrolling() false, the tag becomes false, the configured URL is fetched for that item, and loadPosterBoardImage runs with SIZE_270_380 and true. The call returns true, and isPosterPending() is false afterwards.

A second example. Say a card is bound while not scrolling. Under both the present and the new lines, the tag becomes false and the load starts at once. With the new lines posterPending stays false. A loadPendingPoster call then returns false, and a later onAttachedToWindow does nothing.

Beyond the code, some comments now say something untrue and need fixing. The class header says that while scrolling the card merely shows the default drawable. It should say that the poster is marked pending and how it gets loaded later. The comment on mAdapter says it is read on every setData. It is now also read by loadPendingPoster. The comment above the scrolling branch should say that the poster is remembered as owed, not only that nothing is requested. The header's remark that setAdapter must precede setData stays true.

Nothing existing changes for callers. setLoadImageHelper, setAdapter, setData, getData and the focus methods keep their signatures and effects. A bind under either scrolling state produces the same drawable, tag and load call as today. The adapter can adopt the new method when it sees the scroll state become idle, probably by walking its attached children. Until it does, the reattach path still helps cached views.

A test should pin down several things. A bind while scrolling leaves isPosterPending true and makes no load call. loadPendingPoster while the adapter still scrolls returns false and loads nothing. After scrolling stops it returns true, calls loadPosterBoardImage once for the bound item and leaves the tag false. A second call returns false. Rebinding while not scrolling clears the pending flag. onAttachedToWindow starts the load only when a poster is pending and the adapter is idle.

@@ -2,7 +2,9 @@
  * One card on the topic page, with a poster, a title, a secondary text line, a corner mark and a
  * play icon. setData fills the text according to the programme type and resets the card to its
  * unfocused style. It then either loads the poster through OpSubjectLoadImagePolicy or, while the
- * adapter reports scrolling, shows the default drawable. Finally it sets the card height by
+ * adapter reports scrolling, shows the default drawable and marks the poster as pending. A
+ * pending poster is loaded by loadPendingPoster once scrolling stops, or by the card itself when
+ * it is reattached after scrolling has stopped. Finally it sets the card height by
  * whether the title fits one line. showFocusStyle and showNormalStyle switch colours, title lines
  * and the play icon, and report focus changes to the plugin API. The wave-animation hooks expose
  * the play icon's centre, its drawable and the scale tag. setAdapter must precede setData, because
@@ -52,12 +54,18 @@
      * Last non-null item passed to setData, returned by getData.
      */
     private OpEpg itemData;
+    /**
+     * True while the poster shows the default drawable because setData ran during scrolling and no
+     * real load has been started for itemData yet. Cleared whenever a load is started.
+     */
+    private boolean posterPending;
     //竖向长视频专题文本宽度
     private static final int textWidth = 238;
     private OpSubjectLoadImagePolicy loadImagePolicy;
 
     /**
-     * Read on every setData to decide whether the poster is loaded now.
+     * Read on every setData to decide whether the poster is loaded now, and by loadPendingPoster,
+     * which skips the deferred load while the adapter still reports scrolling.
      */
     private OpSubjectAdapter mAdapter;
 
@@ -91,6 +99,15 @@
         loadImagePolicy = new OpSubjectLoadImagePolicy();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card can be detached and reattached without a new setData, for example when the list
+        // keeps it in a cache. If its poster was deferred and scrolling has stopped meanwhile,
+        // start the load here instead of waiting for the next bind.
+        loadPendingPoster();
+    }
+
     private void initView() {
         nameTv = findViewById(R.id.scn_subject_item_name);
         posterImageView = findViewById(R.id.scn_subject_item_pic);
@@ -140,22 +157,12 @@
         showNormalStyle();
         posterImageView.setImageDrawable(getDefaultDrawable());
 
-        // While scrolling nothing is requested. The tag true records that the placeholder is
-        // showing, and false means a real load was started.
+        // While scrolling nothing is requested; the card keeps the placeholder and remembers that
+        // the poster is still owed, so loadPendingPoster can start it once scrolling stops.
         if (mAdapter.isScrolling()) {
-            // The poster's tag must be null or a Boolean, or this cast throws.
-            Boolean isLoadedHorPic = (Boolean) posterImageView.getTag();
-            if (isLoadedHorPic == null || !isLoadedHorPic) {
-                posterImageView.setImageDrawable(getDefaultDrawable());
-                posterImageView.setTag(true);
-            }
+            showPosterPlaceholder();
         }  else {
-            posterImageView.setTag(false);
-            String  configUrl = CmsDataParseTools.getSubjectConfigVerPic(itemData);
-            // Loads the vertical poster at the 270x380 size, passing the configured URL from
-            // CmsDataParseTools.
-            loadImagePolicy.loadPosterBoardImage(itemData, posterImageView, CmsPictureSize.SIZE_270_380, true, configUrl);
-
+            startPosterLoad(itemData);
         }
         if (isSingleLineText(nameTv)) {
             updateWidthHeightSingleLines();
@@ -166,6 +173,57 @@
 
     }
 
+
+    /**
+     * Shows the default drawable and marks the poster as pending. The tag true records that the
+     * placeholder is showing.
+     */
+    private void showPosterPlaceholder() {
+        // The poster's tag must be null or a Boolean, or this cast throws.
+        Boolean isLoadedHorPic = (Boolean) posterImageView.getTag();
+        if (isLoadedHorPic == null || !isLoadedHorPic) {
+            posterImageView.setImageDrawable(getDefaultDrawable());
+            posterImageView.setTag(true);
+        }
+        posterPending = true;
+    }
+
+    /**
+     * Starts the real poster load for the given item. The tag false means a real load was
+     * started, and the poster is no longer pending.
+     */
+    private void startPosterLoad(OpEpg item) {
+        posterPending = false;
+        posterImageView.setTag(false);
+        String  configUrl = CmsDataParseTools.getSubjectConfigVerPic(item);
+        // Loads the vertical poster at the 270x380 size, passing the configured URL from
+        // CmsDataParseTools.
+        loadImagePolicy.loadPosterBoardImage(item, posterImageView, CmsPictureSize.SIZE_270_380, true, configUrl);
+    }
+
+    /**
+     * Starts the poster load that setData deferred because the adapter was scrolling. Meant to be
+     * called when scrolling stops. Does nothing and returns false when no poster is pending, when
+     * there is no item, or when the adapter still reports scrolling; returns true when a load
+     * was started.
+     */
+    public boolean loadPendingPoster() {
+        if (!posterPending || itemData == null) {
+            return false;
+        }
+        if (mAdapter != null && mAdapter.isScrolling()) {
+            return false;
+        }
+        startPosterLoad(itemData);
+        return true;
+    }
+
+    /**
+     * Whether the poster of the current item is still waiting for its load.
+     */
+    public boolean isPosterPending() {
+        return posterPending;
+    }
 
     /**
      * 设置左下角文本
